Every experiment in a configuration file runs with exactly 10 sub-tables, and nothing in the file can alter that, so the effect of the sub-table count on AUC cannot be studied without recompiling. Let an experiment line carry an optional SubTables=n pair, a whole number from 1 to 999, with 10 still used when it is absent. A value out of range should be rejected like the other bad parameters. When any line uses SubTables, the results file should show the count for every row in a last column named SubTables. Configurations without it must produce the same results file layout as today.

The sub-table count is settled in main by a plain local, noSubTables, assigned the literal 10 just before the two DoubleWrap holders are created. The comment above it says outright that the value is not read from the configuration. Partition, Percent, Decision, Repeat and Method vary from line to line, so this is the one knob of the experiment that a configuration author cannot turn. Someone who writes SubTables=50 on a line today gets no complaint either: the pair lands in the parameters list, the count stays 10, and the header has no column that would give the mismatch away.

The value already has a path to where it matters, since it is handed on together with the partition and percent values. So the need is not a new channel into the classifiers, only a better source for that one local. I replace the literal with a small lookup over the experiment's own pairs and leave everything downstream alone.

The pair has to be optional. Existing configuration files do not contain it, and a mandatory parameter would stop all of them at their first experiment. When the name is absent the lookup returns 10, which is exactly the present value. I ask whether the name is present first and only then call getParamValue, rather than catching an exception from it. That way a value that is present but unusable is never quietly swapped for the default.

The range check follows the one used for Repeat: at least 1 and below 1000, reported through ERROR with the entered value in the text. Zero or negative counts make no sense for an ensemble, and an upper limit catches a slipped digit before a very long run begins. The bound of 999 is my own choice. Whether the classifiers give sensible results with a single sub-table still has to be checked, but it is a natural baseline, so I allow it.

Making the count variable without recording it would create a worse problem than the one being solved. Two lines that differ only in SubTables would give rows with identical key columns and different AUC values, and nobody could tell them apart afterwards. The results file therefore has to carry the count as soon as it can differ.

The obvious route is to add the name to NAME_PARAM_LIST and its default to EMPTY_VAL_LIST. I decide against that because it would put an extra value in every row of every file, ahead of AUC, and anything that reads AUC by position would then pick up the wrong column. MainExperimentsTest also drives main with a configuration line and reads the rows back, so the layout for ordinary lines must not move.

Instead the column appears only when at least one experiment line names SubTables, and it goes after STDDEV. The experiments list is already loaded when the header is written, so main can look through all lines first and settle the layout once for the whole file. If only the second of three lines has the pair, all three rows still get the column, and the first and third show 10. Header and rows then always have the same number of fields.

That early look must not introduce failures of its own. It runs before the header is written, so an exception there would stop the run before any experiment, even where a malformed token sits only on the last line. The presence check therefore asks the tokenizer whether it has a token before taking one, and a stray "=" simply does not match. A bad SubTables value is likewise judged only when its own experiment is reached, beside the checks on the other parameters, so rows from earlier lines are already in the file by then.

Splitting a line into pairs is now needed twice, once for the header decision and once inside the loop. I move the existing StringTokenizer code into a helper and call it from both, so the two places cannot disagree about what counts as a pair. The loop keeps its order: the description is still built and printed before any value is validated.

saveResultsToFile is public, so its four-argument form stays and passes an empty suffix to a form that takes extra column text. With a description D, a mean of 0.9 and a deviation of 0.1, the present code appends D;0.9;0.1. The four-argument form gives the same row afterwards, and so does main when no line mentions SubTables. If the line has SubTables=20 in such a run, the suffix is ";20" and the row becomes D;0.9;0.1;20 under a header ending in AUC;STDDEV;SubTables.

Some inputs for the count itself: with no pair the old and new code both use 10. With subtables=20 the old code uses 10 and the new code uses 20, because the presence check ignores case and getParamValue probably does as well. With SubTables=0 or SubTables=1000 the old code runs with 10, while the new code raises the range error and the experiment does not run. A value such as abc fails in Integer.parseInt, whose NumberFormatException is not caught in the lookup, so it too never falls back to the default.

A test should pin down the unchanged layout first: a configuration without the pair gives a header ending in STDDEV and rows with nine fields. Then a mixed configuration should give ten fields everywhere, with the stated count on one row and 10 on the others. The limits deserve direct checks at 0, 1, 999 and 1000, and these can go against the lookup itself without running a classifier. The splits are probably random, so I would not assert particular AUC values, only the columns and the count.

@@ -7,7 +7,9 @@
  * Method through one of the three *_Method helpers and hands back the mean and sample standard
  * deviation of the AUC values through DoubleWrap holders. saveRowResultToFile truncates the
  * results file and writes a header before any experiment runs, and saveResultsToFile then appends
- * to it, so the header call must come first.
+ * to it, so the header call must come first. An experiment line may also carry an optional
+ * SubTables pair with the number of sub-tables. When at least one line has it, the results file
+ * gets a trailing SubTables column.
  */
 package teldavo.experiments.fuzzy;
 
@@ -293,6 +295,45 @@
 	static String[] EMPTY_VAL_LIST = {"0.5", "0.1","novalue","1","C","0","1"};
 	
 	/**
+	 * Optional number of sub-tables. It is kept out of NAME_PARAM_LIST because its column is
+	 * written only when some experiment line names it, and then after STDDEV, so that the other
+	 * columns keep their positions.
+	 */
+	static final String SUB_TABLES_PARAM = "SubTables";
+	static final int DEFAULT_NO_SUB_TABLES = 10;
+	
+	// splits an experiment line on spaces into its "name=value" pairs
+	static ArrayList<String> splitParameters(String experimentDescription){
+		ArrayList<String> parameters = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(experimentDescription," ");
+		while(st.hasMoreTokens()){
+			parameters.add(st.nextToken());
+		}
+		return parameters;
+	}
+	
+	// Only names are compared, and a pair without any name is skipped, so this never throws.
+	static boolean hasParam(ArrayList<String> parameters, String paramName){
+		for(int i=0;i<parameters.size();i++){
+			StringTokenizer st = new StringTokenizer(parameters.get(i),"=");
+			if(st.hasMoreTokens() && st.nextToken().equalsIgnoreCase(paramName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The default applies only when the name is absent; a bad value is an error.
+	static int getNoSubTables(ArrayList<String> parameters){
+		if(!hasParam(parameters,SUB_TABLES_PARAM)){
+			return DEFAULT_NO_SUB_TABLES;
+		}
+		int noSubTables = Integer.parseInt( getParamValue(parameters,SUB_TABLES_PARAM) );
+		if(noSubTables < 1 || noSubTables >= 1000){ERROR("ERROR: SubTables parameter should by from [1,1000). You entered:"+noSubTables);}
+		return noSubTables;
+	}
+	
+	/**
 	 * Builds the semicolon-joined key columns of a result row, using the default for any parameter
 	 * missing from the line. Example: Partition=0.5 Percent=0.2 Decision=[1] Repeat=10 Method=C
 	 * k=5 yields "0.5;0.2;[1];10;C;5;1", where the last 1 is the FMeasure default.
@@ -347,9 +388,18 @@
 			oneParameterResultsList.add(resultsFileParamWrap.getString());
 			String resultsFileName = getParamValue(oneParameterResultsList,"RESULTS");
 			System.out.println("Zapis wynikow do pliku:"+resultsFileName);
+			// One line naming SubTables is enough to give every row of the file that column.
+			boolean subTablesColumn = false;
+			for(int i=0;i<experiments.size();i++){
+				subTablesColumn = subTablesColumn || hasParam(splitParameters(experiments.get(i)),SUB_TABLES_PARAM);
+			}
+			String header = "Partition;Percent;Decision;Repeat;Method;k;FMeasure;AUC;STDDEV";
+			if(subTablesColumn){
+				header = header + ";" + SUB_TABLES_PARAM;
+			}
 			// The file is opened without append, so any earlier contents are discarded before the
 			// first experiment runs.
-			saveRowResultToFile(resultsFileName,"Partition;Percent;Decision;Repeat;Method;k;FMeasure;AUC;STDDEV");
+			saveRowResultToFile(resultsFileName,header);
 			
 			
 			ArrayList<String> oneParameterDataSetList = new ArrayList<String>();
@@ -361,14 +411,9 @@
 				
 				String experimentDescription = experiments.get(i);
 				
-				ArrayList<String> parameters = new ArrayList<String>();
-				// Tokens are split on spaces. The description is built and printed before
-				// validation, so it still appears when a value below fails.
-				StringTokenizer st = new StringTokenizer(experimentDescription," ");
-				while(st.hasMoreTokens()){
-					String pairParam = st.nextToken();
-					parameters.add(pairParam);
-				}
+				// The description is built and printed before validation, so it still appears when
+				// a value below fails.
+				ArrayList<String> parameters = splitParameters(experimentDescription);
 				
 				String experymentDescription = generateExperymentDescription(parameters);
 				
@@ -403,9 +448,8 @@
 				String typeMethod = getParamValue(parameters,"Method");
 				
 				
-				// The sub-table count is fixed at 10 for every experiment and is not read from the
-				// configuration.
-				int noSubTables = 10;
+				// optional in the configuration, 10 when the line does not name it
+				int noSubTables = getNoSubTables(parameters);
 				
 				DoubleWrap aucWrap = new DoubleWrap();
 				DoubleWrap stdDevWrap = new DoubleWrap();
@@ -429,7 +473,8 @@
 						resultsFileName,
 					experymentDescription,
 				aucWrap.getValue(), 
-				stdDevWrap.getValue()
+				stdDevWrap.getValue(),
+				subTablesColumn ? ";"+noSubTables : ""
 				);		
 			}
 			
@@ -459,11 +504,21 @@
     		String experymentDescription,
     		double meanAuc, 
     		double stdDevAuc) throws IOException{
+    	saveResultsToFile(resultsFileName,experymentDescription,meanAuc,stdDevAuc,"");
+    }
+    
+    // extraColumns goes after the deviation as it stands, so it is empty or starts with ';'
+    public static void saveResultsToFile(
+    		String resultsFileName, 
+    		String experymentDescription,
+    		double meanAuc, 
+    		double stdDevAuc,
+    		String extraColumns) throws IOException{
     	
     	// The true flag opens the file in append mode, adding one row after the header and earlier
     	// rows.
     	PrintWriter pw = new PrintWriter( new FileOutputStream( resultsFileName, true ));
-    	pw.println(experymentDescription+";"+dot3(meanAuc)+";"+dot3(stdDevAuc));
+    	pw.println(experymentDescription+";"+dot3(meanAuc)+";"+dot3(stdDevAuc)+extraColumns);
     	pw.close();
 
     }
